A print command submitted to the 4610 printer before its handle has been built is refused with an exception, but the command itself is left neither completed nor marked in error. Anything watching that command can keep waiting for an answer that never comes. Such a command should end the way an unsupported one already does: in error, completed, and with today's exception and message.

The submit method has two ways of turning a command away, and they do not agree. When the command is not a POSPrinterCmd, it sets the result in error, sets the command completed and then throws. When the command is a proper POSPrinterCmd but printer is still null, checkPrinter throws straight away and the command is never touched. The exception tells the submitting code what happened, but the command object still looks as if it were in progress.

That matters because a command is also something to wait on: submit itself calls waitUntilCompleted for a device information request. Other code holding the same command, perhaps on another thread, probably relies on completion rather than on the exception, which only the submitter gets. The fault is that checkPrinter takes no argument, so it has no command to finish.

I could copy the two state-setting calls into a null test inside submit, but then the rule for refusing a command would exist twice and could drift apart again. Catching the exception from checkPrinter and completing the command there would work too, though it is a roundabout way to handle a condition submit can test directly. I prefer one small private method that marks the command in error, completes it and returns the exception to throw, used by both refusals. Having submit write throw in front of it keeps the flow obvious to the reader and the compiler. checkPrinter keeps its signature and its behaviour for any operation that carries no command, and the sentence about the missing handle moves to one shared place so both uses give the same text.

Take a POSPrinterCmd submitted while printer is null. Under the present lines the instanceof test passes, checkPrinter throws "No handle was built over " followed by the imp, and the command has neither an error result nor its completed mark. Under the new lines the same text is thrown, but setHandleCmdResultInError(handleCmd, true) and setCompleted(true) have run first. For a command that is not a POSPrinterCmd, the outcome is what it is now: in error, completed, and "Unsupported POSPrinter command: " with its name. If both conditions hold, the unsupported test still comes first, so that message still wins. With a printer in place, a POSPrinterCmd goes on to printer.submit exactly as before.

The one small shift is that the message is now put together before the command is completed rather than after, which should make no difference to a caller. A test should build the imp without giving it a handle, submit a printer command, and check that the exception is thrown with its current text and that the command is completed and in error. A second case should pin the same three things for an unsupported command, so the two refusals stay alike. How the command exposes its error result to a test still has to be checked.

@@ -102,13 +102,18 @@
 		return (printer == null) ? -1 : (short) printer.getPrinterHandleState().getPrinterEC();
 	}
 
+	/**
+	 * Gives the command to the printer. A command refused here (not a POSPrinter command, or no
+	 * handle built yet) is completed in error before the exception is thrown, so that nobody keeps
+	 * waiting for it.
+	 */
 	public void submit(HandleCmd handleCmd) throws HandleException {
 		if (!(handleCmd instanceof POSPrinterCmd)) {
-			setHandleCmdResultInError(handleCmd, true);
-			handleCmd.setCompleted(true);
-			throw new HandleException("Unsupported POSPrinter command: " + handleCmd.getName());
-		}
-		checkPrinter();
+			throw refuseCmd(handleCmd, "Unsupported POSPrinter command: " + handleCmd.getName());
+		}
+		if (printer == null) {
+			throw refuseCmd(handleCmd, noHandleText());
+		}
 		printer.submit((POSPrinterCmd) handleCmd);
 		// the device information (id, type, EC level of the printer's ID answer) is read when
 		// submit returns
@@ -168,8 +173,22 @@
 
 	private void checkPrinter() throws HandleException {
 		if (printer == null) {
-			throw new HandleException("No handle was built over " + this);
-		}
+			throw new HandleException(noHandleText());
+		}
+	}
+
+	private String noHandleText() {
+		return "No handle was built over " + this;
+	}
+
+	/**
+	 * Completes in error a command that does not go to the printer.
+	 * @return the exception for the caller to throw
+	 */
+	private HandleException refuseCmd(HandleCmd handleCmd, String text) throws HandleException {
+		setHandleCmdResultInError(handleCmd, true);
+		handleCmd.setCompleted(true);
+		return new HandleException(text);
 	}
 
 	/**
